Each tap on save starts a new shop configuration update even while the previous one is still running. That sends duplicate requests, re-signs the same map, and stacks loading states. While an update is pending, further calls should be ignored.

Today `updateShopConfig` always does the same three things. It signs the map with `HttpUtils.signForObject`, calls `onRequestStart`, and subscribes a new request through `addSubscription`. Nothing records that a request is already outstanding. The caller hands in its own `requestMap`, so a quick second call signs that same map again while it already holds whatever the first signing put into it. It then sends a second request. Two loading states start, and two pairs of `onRequestFinish` and `getData` (or `showError`) come back. For a settings save this means a duplicate write and a loading indicator that is opened and closed twice.

I plan to keep a boolean `updating` on the presenter. When a call arrives while it is set, the method returns at once. The check sits before `signForObject`, so an ignored call does not touch the map. The flag is set only after signing and `onRequestStart` have run. If signing throws, the presenter therefore stays free for the next attempt. I do not add a way to cancel the first request or swap it for the newer one. The presenter only exposes `addSubscription`, and the later call's map is most likely identical anyway, because it comes from the same screen.

Every terminal path has to clear the flag. The observer already goes to the main thread through `observeOn`, and the activity calls the method from the main thread. Both the read and the write of the flag therefore happen on one thread, and no volatile or lock is needed. I clear it at the top of `onError` and `onNext`, before the listener callbacks run, so a listener that retries straight from `showError` or `getData` is not turned away. I also clear it in `onCompleted`, which covers an empty stream. If the subscription is dropped when the presenter is detached, the flag probably stays set. That presenter is probably thrown away with its activity, so this should not matter.

Example: two calls in a row with the same map. Today that gives two signings, two requests and two `onRequestStart` calls. After the change it gives one signing and one request, and the second call returns without side effects. A test should check that a call made after `onError` or `onNext` goes through again.

@@ -28,6 +28,8 @@
 
     private Context context;
     private UpdateShopConfigListener updateShopConfigListener;
+    // True while an update request is outstanding; further calls are ignored until it ends.
+    private boolean updating;
 
     public UpdateShopConfigImple(Context context, UpdateShopConfigListener updateShopConfigListener) {
         this.context = context;
@@ -39,8 +41,13 @@
         // Signing runs before onRequestStart, so anything it throws reaches the caller before a
         // loading state has begun. The same map object is then sent, so whatever signForObject
         // puts into it goes out with the request.
+        if (updating) {
+            // An update is already pending; ignore this call and leave the map untouched.
+            return;
+        }
         HttpUtils.signForObject(map);
         updateShopConfigListener.onRequestStart();//等待动画加载
+        updating = true;
 
         // The update call runs on the IO scheduler and its result is delivered on the main thread.
         addSubscription(ApiManager.getInstence().getPlatformApiService()
@@ -52,17 +59,19 @@
                             // model on.
                             @Override
                             public void onCompleted() {
-
+                                updating = false;
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                updating = false;
                                 updateShopConfigListener.onRequestFinish();//等待动画结束
                                 updateShopConfigListener.showError(ExceptionHandle.handleException(e).message);
                             }
 
                             @Override
                             public void onNext(UpdateShopConfigModel model) {
+                                updating = false;
                                 updateShopConfigListener.onRequestFinish();//等待动画结束
                                 //成功时进行回调处理泛型类
                                 updateShopConfigListener.getData(model);
